On the 2D pad, running out of time changes nothing but the text. The countdown reaches 00:00:00 and the number pad stays up, so a user can go on picking and betting after betting has ended. The pad should give way to the closed page at zero. The quick-pick sheet and keyboard should go too, and quick-pick, reverse and bet, even one in flight, should do nothing. Late loading or error events must not bring the pad back, though errors still show their message. A new go-ahead to bet reopens it. The countdown should turn red for the last five minutes.

The countdown on this screen is purely decorative at the moment it matters most. startCountDown builds a LotteryCountDown whose finish callback does one thing: it writes "00:00:00" into countDownTV. The flipper is not touched, so whatever page was up stays up, and that is normally the pad. The closed page exists and is reachable, but only through the CloseTime side effect, which the view model has to post.

The cause is that closing is treated as something only the view model can announce, while the fragment is the one holding the timer. Whether the view model posts CloseTime by itself at the right moment I would have to check there, but nothing in the finish callback asks it to. The fragment knows the time is up, so it should act on that.

The smallest answer is to set displayedChild to CLOSED in the finish callback. That is not enough, because two other branches write the page without asking. HideLoading sets it to PAD, and so does Error. Suppose a bet is in flight when the timer runs out: the page goes to closed, then HideLoading or Error arrives and puts the pad straight back. So I need to remember that the pad is closed, and every route to the pad has to respect it.

I therefore keep an isClosed flag in the fragment and route both branches through one showPad function, which picks CLOSED when the flag is set and PAD otherwise. I prefer that to ignoring HideLoading while closed. If Loading shows its page after closing, ignoring the matching HideLoading would strand the user on the loading page, whereas resolving to the closed page always ends somewhere sensible. The Error branch still toasts its message in either case, since the user may well want to know that a request failed.

Another option is to call fetchRequiredData again at zero and let the answer decide. It costs a request at exactly the moment every open client would send one, and if the server's clock is a second behind it could answer that betting is still open with a tiny remainder. It also leaves the pad usable until the answer comes. Acting locally is immediate, and the server presumably still has the last word on any bet.

Reopening needs a rule as well. IsOkToBet is the view model saying that betting is open, so it clears the flag and starts a new countdown. If the closed page is up at that point, the pad comes back. If the loading page is up, I leave it alone, because HideLoading takes it down and now resolves to the pad. Today an IsOkToBet that follows CloseTime starts the timer but leaves the closed page showing, so this is a visible difference, and the right one. The flag is also cleared in onViewCreated, since a recreated view asks for its data afresh and should not inherit an old verdict.

CloseTime goes through the same closePad function as the finish callback. The first effect is unchanged, the closed page, but it now sticks in the same way. If CloseTime happens to be followed by HideLoading, the present branches end on the pad, which cannot be what anyone wants. I do not cancel a running countdown there: if one is still going, its finish merely closes an already closed pad, and the next IsOkToBet cancels it before starting another.

Take a concrete case with diff at 2000. Under the present lines the timer ticks down, the text becomes "00:00:00", and the flipper still shows PAD. A tap on betBtn goes to viewModel.bet with whatever is in the amount field. Under the new lines the finish callback sets isClosed, moves the flipper to CLOSED, which is 2, and writes the same "00:00:00". A tap on betBtn then does nothing, and a HideLoading that arrives afterwards leaves the page at 2 rather than 0.

Switching pages does not clear everything. The quick-pick sheet is a separate dialog shown in childFragmentManager, so it would float over the closed page and still offer policies. I look it up by the tag it is shown with and dismiss it. The timer can run out while the app is in the background, when an ordinary dismiss may throw because state has been saved, so I use dismissAllowingStateLoss. Losing that state is harmless for a sheet we want gone anyway. The tag now needs to match in two places, so it becomes a constant with the same value. The soft keyboard is the other leftover, as a user typing an amount at the last second would have it covering the message, so I hide it through InputMethodManager.

I also guard the click listeners for quick-pick, reverse and bet. I am not certain that all of them sit inside the pad page of the flipper, and the check is cheap and makes the rule explicit. I choose a check in the listener over setting isEnabled because the layout is data-bound to the state, and an enabled flag set from here might fight a binding expression. The back button stays untouched: leaving a closed pad must always work.

SwitchToBet needs its own check. A user can tap bet with a second left, and the view model's answer can arrive after zero. Navigating at that point would carry them off the closed page to a bet that has probably missed its time, so the branch returns early when the pad is closed. The closed page already explains the situation, so no extra message is needed.

An abrupt switch without notice would be unkind, so the countdown turns red for the last five minutes. The tick callback only hands over text, and parsing that back into a duration would tie this code to its format. Instead I record the closing moment from SystemClock.elapsedRealtime plus diff and compare on each tick. With diff at 360000 the text keeps its usual colour for about a minute and turns red on the first tick with 300000 ms or less remaining. With diff at 120000 it is red from the first tick. The layout's own colours are taken from the view in onViewCreated and restored at each start, so a longer countdown that follows a short one does not begin in red. A toast would be more insistent, but it needs wording that belongs in the string resources, and the colour needs none.

A diff of zero or less deserves a thought. If LotteryCountDown calls its finish callback straight from start, closePad runs inside openPad, after the flag has been cleared, so the final state is closed. That is why the flag is reset before the countdown starts and not after. The fragment's constructor and its injected field are as they were, so the Dagger component's inject function and the TwoDModule that takes the fragment carry on as they do today.

A test should drive handleSideEffect and look at the flipper. IsOkToBet with a short diff should end on the closed page, and HideLoading or Error after that should leave it there. SwitchToBet after closing should not navigate, while before closing it should navigate with the same extras and total. A further IsOkToBet should bring back the pad and the normal text colour. I would also check that Loading followed by HideLoading while closed ends on the closed page, since that is the sequence a simpler guard gets wrong.

@@ -3,14 +3,21 @@
  * the bet button to TwoDExtendedViewModel, then renders each state and reacts to each side effect.
  * States drive the data-bound layout, the amount hint and the grid. Side effects switch the
  * flipper page, start the close countdown, show errors and navigate to the bet screen with the
- * chosen numbers and total. The countdown is the one piece of state the fragment owns, and the
- * fragment cancels it itself.
+ * chosen numbers and total. The fragment owns two pieces of state: the countdown, which it cancels
+ * itself, and whether the pad is closed. The pad closes when the countdown runs out or CloseTime
+ * arrives, and it stays closed until the next IsOkToBet or a new view.
  */
 package com.alrovo.feature_twod.presentation
 
+import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 import com.alrovo.core.base.orbit.OrbitMVIFragment
 import com.alrovo.core.custom.LotteryCountDown
@@ -44,6 +51,18 @@
      */
     private var countDown: LotteryCountDown? = null
 
+    /**
+     * True once betting has ended. While it is set, the closed page takes the place of the pad and
+     * the pad's buttons do nothing.
+     */
+    private var isClosed = false
+
+    /**
+     * The layout's own colours for countDownTV. They are kept so that a new countdown can undo the
+     * red of the last minutes.
+     */
+    private lateinit var countDownColors: ColorStateList
+
     override fun getLayoutRes(): Int = R.layout.fragment_two_d
 
     override fun onInitDI() {
@@ -56,17 +75,25 @@
         // selection of its own.
         numberAdapter = TwoDNumberAdapter { number, isChecked -> viewModel.checkNumber(number, isChecked) }
         viewBinding.numberPadRV.adapter = numberAdapter
+        // A new view asks for its data afresh, so it does not inherit an earlier closing.
+        isClosed = false
+        countDownColors = viewBinding.countDownTV.textColors
 
         requireView().findViewById<ImageView>(R.id.btn_back).setOnClickListener {
             findNavController().navigateUp()
         }
         viewBinding.fastPickBtn.setOnClickListener {
+            if (isClosed) return@setOnClickListener
             // The sheet is shown in childFragmentManager so that it can reach this fragment
             // through requireParentFragment().
-            NumberPolicyBottomSheet().show(childFragmentManager, "NumberPolicyBottomSheet")
-        }
-        viewBinding.textView9.setOnClickListener { viewModel.selectReverseNumbers() }
-        viewBinding.betBtn.setOnClickListener { viewModel.bet(viewBinding.editText.text.toString()) }
+            NumberPolicyBottomSheet().show(childFragmentManager, POLICY_SHEET_TAG)
+        }
+        viewBinding.textView9.setOnClickListener {
+            if (!isClosed) viewModel.selectReverseNumbers()
+        }
+        viewBinding.betBtn.setOnClickListener {
+            if (!isClosed) viewModel.bet(viewBinding.editText.text.toString())
+        }
 
         // Observing starts only after numberAdapter is assigned, because render calls postList on
         // it.
@@ -88,17 +115,21 @@
     override fun handleSideEffect(sideEffect: TwoDSideEffect) {
         when (sideEffect) {
             is TwoDSideEffect.Loading -> viewBinding.viewFlipper.displayedChild = LOADING
-            is TwoDSideEffect.HideLoading -> viewBinding.viewFlipper.displayedChild = PAD
-            is TwoDSideEffect.CloseTime -> viewBinding.viewFlipper.displayedChild = CLOSED
-            is TwoDSideEffect.IsOkToBet -> startCountDown(sideEffect.diff)
+            is TwoDSideEffect.HideLoading -> showPad()
+            is TwoDSideEffect.CloseTime -> closePad()
+            is TwoDSideEffect.IsOkToBet -> openPad(sideEffect.diff)
             is TwoDSideEffect.Error -> {
-                // An error returns to the pad page, so the loading page does not stay on screen.
-                viewBinding.viewFlipper.displayedChild = PAD
+                // An error returns to the pad page, or to the closed page once betting has ended,
+                // so the loading page does not stay on screen.
+                showPad()
                 requireContext().toast(sideEffect.message)
             }
             is TwoDSideEffect.ShowEditTextError -> viewBinding.editText.error =
                 getString(R.string.two_d_amount_range, viewBinding.state?.minAmount, viewBinding.state?.maxAmount)
             is TwoDSideEffect.SwitchToBet -> {
+                // A bet requested just before closing can be answered after it. The closed page
+                // stays up then.
+                if (isClosed) return
                 // The chosen extras become an array for the action, and setTotal replaces the
                 // action's default total of 0.
                 val action = TwoDFragmentDirections.actionTwoDFragment2ToBetTwoDFragment(sideEffect.extras.toTypedArray())
@@ -113,14 +144,50 @@
         // Any running countdown is cancelled first, so a repeated IsOkToBet does not leave an
         // older timer writing to countDownTV.
         countDown?.cancel()
+        viewBinding.countDownTV.setTextColor(countDownColors)
+        // A tick only hands over text, so the time left is measured against the closing moment.
+        val closesAt = SystemClock.elapsedRealtime() + diff
         // The countdown starts from diff and ticks every 1000 ms. Each tick writes its text to
-        // countDownTV, and the finish callback shows zeros.
+        // countDownTV, in red near the end. The finish callback closes the pad and shows zeros.
         countDown = LotteryCountDown(diff, 1000L, true, {
+            if (closesAt - SystemClock.elapsedRealtime() <= CLOSING_SOON_MS) {
+                viewBinding.countDownTV.setTextColor(Color.RED)
+            }
             viewBinding.countDownTV.text = it
         }, {
+            closePad()
             viewBinding.countDownTV.text = "00:00:00"
         })
         countDown?.start()
+    }
+
+    /**
+     * Shows the pad page, or the closed page once betting has ended, so that a late HideLoading or
+     * Error does not bring the pad back.
+     */
+    private fun showPad() {
+        viewBinding.viewFlipper.displayedChild = if (isClosed) CLOSED else PAD
+    }
+
+    private fun openPad(diff: Long) {
+        // The flag is cleared before the countdown starts, because a countdown with no time left
+        // may close the pad again at once.
+        isClosed = false
+        // A loading page is left alone, because HideLoading takes it down.
+        if (viewBinding.viewFlipper.displayedChild == CLOSED) showPad()
+        startCountDown(diff)
+    }
+
+    private fun closePad() {
+        isClosed = true
+        showPad()
+        // The sheet and the keyboard lie over the page, so they have to go separately. Time can
+        // run out in the background, where a plain dismiss() may throw.
+        val sheet = childFragmentManager.findFragmentByTag(POLICY_SHEET_TAG) as? DialogFragment
+        sheet?.dismissAllowingStateLoss()
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(viewBinding.editText.windowToken, 0)
     }
 
     override fun onDestroyView() {
@@ -135,5 +202,10 @@
         private const val PAD = 0
         private const val LOADING = 1
         private const val CLOSED = 2
+
+        // The countdown is red for the last five minutes.
+        private const val CLOSING_SOON_MS = 5 * 60 * 1000L
+
+        private const val POLICY_SHEET_TAG = "NumberPolicyBottomSheet"
     }
 }
